The Robolectric media store accepts deletes and updates but ignores them and always reports zero rows. App code that saves to the gallery and then discards or finishes an item therefore cannot be exercised. We want deleting or updating a single item by its URI to take effect, with ids staying valid for the remaining rows. The `_ID` column should be filled, an item URI should query only that item, and opening a missing item should fail with `FileNotFoundException`. Deleting a saved item removes its file, but files added from outside must survive. Collection-wide deletes and updates still do nothing.

Today `delete` and `update` are both constant functions that return 0, and their comment says so. App code that inserts a gallery row, fails while writing and then deletes the row sees no effect. The same holds for code that inserts with a pending flag and clears it with `update`: the row keeps the values it was inserted with. The need is for both calls to act on the row that a URI from `insert` names, and to report 1 when they do.

The obstacle is how a row is identified. `insert` returns `rows.size` after adding the row, and `openFile` subtracts 1 from the id in the URI to get a list index. That works only as long as the list never shrinks. If `delete` simply removed an element, every later row would move down one place, and a URI handed out earlier would open its neighbour's file.

So the id has to become a property of the row. I keep the last id given out per table in `lastIds`, under the same path segment that `table` uses, and store each row's id in its own `_ID` column. The counter never goes back, so a deleted id is not reused, even when the deleted row was the last one. Deriving the next id from the current list would reuse it in that case, and a stale URI would then silently point at a new item.

An alternative is to leave the list positions alone and put null in place of a deleted row. That keeps the index arithmetic, but `rows` returns the list as `List<ContentValues>`, and anything that counts or walks it would then have to skip holes. Another is a map from id to row, but then `rows` would have to give a snapshot or a different type instead of the list it returns now. Keeping the mutable list and putting the id in the row avoids both.

The file names need the same care. A row without `DATA` gets a path that starts with `rows.size` before the row is added, and after a delete that number can repeat. I use the id minus 1 instead. As long as nothing is deleted, this is exactly the number used now, so the third row with `DISPLAY_NAME` "a/out.jpg" still gets `2_out.jpg`. The fallback name for a row without `DISPLAY_NAME` follows the same number.

Take three images saved as "a.jpg". They get ids 1, 2 and 3 and the files `0_a.jpg`, `1_a.jpg` and `2_a.jpg`, both now and afterwards. Deleting the item with id 1 returns 0 at present and leaves three rows. With the new code it returns 1 and leaves two rows, and id 2 still opens `1_a.jpg`. Saving a fourth "a.jpg" then yields id 4 and `3_a.jpg`. A prefix taken from the shortened list would have been 2 again, and the new image would have overwritten the one with id 3.

Queries have a related gap. `query` adds every row in the table even when the URI ends in an id, and `_ID` comes out null because nothing puts it into the row. With the three images above, asking for `_ID` and `DATA` on the URI with id 2 gives three rows with null ids today. It should give one row, holding 2 and the path of `1_a.jpg`. Code that queries the collection and builds item URIs from `_ID` also starts to work, and it probably needs to before it can delete anything. The collection URI still returns every row in insertion order.

Whether a URI names an item can be decided from its last path segment: if it parses as a `Long`, it is an id, otherwise the URI is the collection. `delete` and `update` on a collection keep returning 0. The provider does not evaluate `selection`, so honouring a collection-wide delete would mean emptying the table whatever the condition said. Doing nothing, as now, is the safer behaviour. An item URI ignores `selection` too, and the comment should say that.

Deleting a gallery item should also remove its file, but not for every row. `Start.kt` fills the store through `addImage(it.path)` and `addVideo(it.path, ...)`, and those paths are probably somebody's sample files, which the store must not erase. I therefore remember the paths that `insert` makes up itself and remove only those files. Comparing the parent directory with `folder` would be the other way, but it depends on a `lateinit` property that need not be set when all rows carry `DATA`.

A few smaller cases follow. `update` merges the given values into the row and then restores `_ID`, so a caller cannot renumber a row by accident. It does not rename the file when `DISPLAY_NAME` changes. `openFile` with an unknown id throws an index exception today, and after a delete that becomes an ordinary situation, so it should throw `FileNotFoundException`, which is what callers of a content provider expect. A collection URI passed to `openFile` ends in the same exception instead of a number format error. The values returned by `rows` now also contain `_ID`, so a test that compares a whole `ContentValues` would have to allow for that.

A test should save three items with the same name, delete the first, and check the return value, the two remaining rows, that id 2 still opens its own content, and that a fourth save gets a fresh id and file. It should also check that the deleted item's file is gone while a file registered through `addImage` survives deletion of its row. For `update`, it should pin down that a changed column shows up in `query`, that `_ID` cannot be changed, and that a deleted id and a collection URI both report 0.

@@ -1,7 +1,9 @@
 /*
  * Rows are kept in memory in one list per table, keyed by the URI's second path segment, so the
- * image and video content URIs land in separate lists. A row's id is its 1-based position in its
- * list. insert returns that id in the URI, and openFile uses it to find the row's path again.
+ * image and video content URIs land in separate lists. insert numbers the rows of each list from 1,
+ * keeps the number in the row's _ID column and returns it in the URI. An id is never given twice, so
+ * such an item URI means the same row, or none, after other rows are deleted. query, openFile,
+ * update and delete all take item URIs.
  * Setting failure makes every query throw.
  */
 package com.lanvora.deepart.start
@@ -16,6 +18,7 @@
 import android.provider.MediaStore
 import org.robolectric.Robolectric
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The device's part under Robolectric: MediaStore's image and video tables, holding the files that
@@ -26,6 +29,14 @@
      * Each value is a mutable list, created on first use of its key by table.
      */
     private val tables = mutableMapOf<String, MutableList<ContentValues>>()
+    /**
+     * The last id given out in each table, under the same keys as tables.
+     */
+    private val lastIds = mutableMapOf<String, Long>()
+    /**
+     * The paths insert chose itself. Only these files are deleted along with their rows.
+     */
+    private val savedPaths = mutableSetOf<String>()
     /**
      * Must be set before any insert without a DATA value; install sets it.
      */
@@ -50,46 +61,79 @@
      */
     private fun table(uri: Uri) = tables.getOrPut(uri.pathSegments[1]) { mutableListOf() }
 
+    /**
+     * The id at the end of an item URI, or null for the URI of a whole table.
+     */
+    private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    private fun item(uri: Uri): ContentValues? {
+        val id = itemId(uri) ?: return null
+        return table(uri).find { it.getAsLong(MediaStore.MediaColumns._ID) == id }
+    }
+
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         failure?.let { throw it }
         // Without a projection, the cursor has only the DATA column. A column a row lacks yields
         // null.
         val columns = projection ?: arrayOf(MediaStore.MediaColumns.DATA)
+        val rows = if (itemId(uri) == null) table(uri) else listOfNotNull(item(uri))
         return MatrixCursor(columns).apply {
-            table(uri).forEach { row -> addRow(columns.map { row.get(it) }) }
+            rows.forEach { row -> addRow(columns.map { row.get(it) }) }
         }
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // The row is a copy, so the caller's values are not changed by the DATA added below.
         val row = ContentValues(values)
-        val rows = table(uri)
+        val key = uri.pathSegments[1]
+        // The first row gets id 1.
+        val id = (lastIds[key] ?: 0L) + 1
+        lastIds[key] = id
+        row.put(MediaStore.MediaColumns._ID, id)
         // Rows the app inserts without DATA get a file in folder. As the third row, with
         // DISPLAY_NAME "a/out.jpg", the path is folder/2_out.jpg. File(name).name drops any
         // directory part of the name.
         if (!row.containsKey(MediaStore.MediaColumns.DATA)) {
-            val name = row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: "${rows.size}"
-            row.put(MediaStore.MediaColumns.DATA, File(folder, "${rows.size}_${File(name).name}").path)
+            // Taken from the id, not the list size, which can repeat after a delete.
+            val index = id - 1
+            val name = row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: "$index"
+            val path = File(folder, "${index}_${File(name).name}").path
+            row.put(MediaStore.MediaColumns.DATA, path)
+            savedPaths.add(path)
         }
-        rows.add(row)
-        // The id is the new list size, so the first row gets id 1.
-        return ContentUris.withAppendedId(uri, rows.size.toLong())
+        table(uri).add(row)
+        return ContentUris.withAppendedId(uri, id)
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        // The id is 1-based, so 1 is subtracted to get the list index.
-        val path = table(uri)[ContentUris.parseId(uri).toInt() - 1].getAsString(MediaStore.MediaColumns.DATA)
+        val row = item(uri) ?: throw FileNotFoundException("No row for $uri")
+        val path = row.getAsString(MediaStore.MediaColumns.DATA)
         return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.parseMode(mode))
     }
 
     override fun getType(uri: Uri): String? = null
 
     /**
-     * Delete and update change nothing and report zero rows affected.
+     * Delete and update act on the row of an item URI. The selection is not evaluated, so for the
+     * URI of a whole table they change nothing and report zero rows affected.
      */
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val row = item(uri) ?: return 0
+        table(uri).remove(row)
+        // Files that were added from outside stay where they are.
+        val path = row.getAsString(MediaStore.MediaColumns.DATA)
+        if (savedPaths.remove(path)) File(path).delete()
+        return 1
+    }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val row = item(uri) ?: return 0
+        // The row keeps its id, whatever the values say.
+        val id = row.getAsLong(MediaStore.MediaColumns._ID)
+        values?.let { row.putAll(it) }
+        row.put(MediaStore.MediaColumns._ID, id)
+        return 1
+    }
 
     companion object {
         fun install(folder: File): DeviceMediaStore =
